The loading spinner keeps state that outlives the dialog it belongs to. After the user cancels it, the singleton still holds the dismissed dialog and its listener, usually an activity. A `show` that fails also leaves its unusable dialog stored, and `hide` never releases the listener. Worse, a cancel that arrives late can be reported to the screen that opened the next spinner. Once a spinner is cancelled, hidden or fails to open, nothing of it should be retained. A cancel should be reported only for the current spinner, and ignored if that spinner was already hidden or replaced.

The object keeps two pieces of shared state, `dialog` and `cancelListener`, and the two do not follow the life of the dialog on screen. `show` stores the new `Dialog` in the shared property as soon as it is constructed, then configures it, shows it, and only afterwards sets the listener. `hide` sets `dialog` to null in its `finally` block but does not touch `cancelListener`. The cancel callback notifies the listener and clears neither reference. Each of these leaves something behind in a singleton, which lives as long as the process.

The most frequent case is probably an ordinary user cancel. `MainActivity` and `SettingActivity` both call `show` with `true`, so their spinners can be dismissed with the back button. Android dismisses the window itself, but `dialog` still points to the dismissed instance, and that instance holds the activity as its context. If the activity implements `LoadingDialogCancelListener`, `cancelListener` holds it a second time. Until someone calls `hide` or `show` again, a finished activity cannot be collected. Even after `hide`, the listener reference remains.

A wrong result is also possible, not only a leak. `Dialog.cancel()` does not run the cancel listener directly. It posts a message, and the listener runs when the main looper reaches that message. The present lambda reads the shared `cancelListener` at that later moment and never checks which dialog was cancelled. Suppose screen A shows a spinner, the user cancels it, and a message already in the queue makes screen B call `show` first. By then `dialog` and `cancelListener` belong to B. When A's cancel arrives, the present code calls `onLoadingDialogCancel()` on B, although B's spinner is still on screen and nobody cancelled it.

With the new code the callback is tied to the instance that `show` created, and `onCancelled` compares that instance with `dialog`. In the same sequence, `created` is A's dialog and `dialog` is B's, so the method returns and B hears nothing. In the normal sequence, where A's spinner is still the current one, both are the same object, both references are cleared, and A's listener is called once. I compare the captured instance and not the lambda's argument, because the platform's handler keeps only a weak reference to the dialog it passes in.

An alternative is to capture the listener inside the lambda, so that A's late cancel would go to A. That does not work here, because the listener can be replaced after `show`, as the header comment says, and a captured value would miss the replacement. It would also report a cancel to a screen whose spinner has already been hidden or replaced. Ignoring such a cancel is a small visible change: today, a cancel that is still queued when `hide` runs reaches the listener. I think dropping it is right, since the spinner has already been taken down by the program.

The order inside `onCancelled` matters. A listener may reasonably react to a cancel by calling `show` again, for example to retry. If I cleared the references after the callback, I would erase the new dialog and lose control of a spinner that is on screen. So I copy the listener into a local, clear both properties, and then call it. If the listener calls `hide` instead, `dialog` is already null and there is nothing to dismiss.

The failed `show` needs a different remedy. When `Dialog.show()` throws, for instance because the activity is already finishing, the `catch` block logs the exception and the present code leaves `dialog` pointing to an instance that never appeared. The listener from an earlier call stays as well, because the assignment after `dialog!!.show()` is not reached. In the new code the dialog is built in the local `created` and is published only after `created.show()` returns. `hide` is now called unconditionally at the start, so it also drops a listener that was left without a dialog. After a failure both properties are null, and the exception is still swallowed as before.

Because the cancel listener is now registered before the dialog is shown, there is no moment when a visible dialog lacks it. The rule for choosing the listener does not change: a context that implements `LoadingDialogCancelListener` receives the event, and any other context sets the property to null. Code that reads `dialog` after a user cancel now gets null where it used to get a dismissed instance. The header comment has to mention that a cancel releases state too.

Tests should pin down four things. After a cancel and an idle looper, `dialog` is null and the listener has been called exactly once. If a second `show` runs between the cancel and the looper turn, the second screen's listener is not called and its dialog stays current. A listener that calls `show` from its callback ends with that new dialog still stored. A `show` with a null context, which fails at `context!!`, leaves `dialog` null and throws nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a single full-screen spinner Dialog in a singleton. show first hides any existing dialog,
  * then builds a titleless, transparent Dialog around a ProgressBar and wires cancellation to a
- * LoadingDialogCancelListener. hide dismisses the dialog and clears the reference. show overwrites
- * the shared listener from its context, so a listener set earlier must be set again after show.
+ * LoadingDialogCancelListener. hide dismisses the dialog; both hide and a user cancel release the
+ * dialog and its listener. show overwrites the shared listener from its context, so a listener set
+ * earlier must be set again after show.
  */
 package com.sydabex.shop.utils
 
@@ -39,31 +40,28 @@
         // Failures are logged and swallowed, including a null context hitting the !! on creation,
         // so callers never see an exception.
         try {
-            if (dialog != null)
-                hide()
+            // Called even without a dialog, because it also drops a leftover listener.
+            hide()
 
-            dialog = Dialog(context!!)
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val created = Dialog(context!!)
+            created.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            created.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val progress: ProgressBar = ProgressBar(context)
-            dialog!!.addContentView(
+            created.addContentView(
                 progress,
                 LayoutParams(
                     LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT
                 )
             )
-            dialog!!.setCancelable(isCancelable)
-            dialog!!.show()
+            created.setCancelable(isCancelable)
+            created.setOnCancelListener(OnCancelListener { onCancelled(created) })
+            created.show()
+            // Stored only once it is on screen, so a dialog that fails to show is not kept.
+            dialog = created
             // Only a context that itself implements LoadingDialogCancelListener receives cancel
             // events; any other context clears the listener.
             cancelListener = if (context is LoadingDialogCancelListener) context else null
-            dialog!!.setOnCancelListener(OnCancelListener { dialog ->
-                LogUtil.d("cancelListener = " + cancelListener)
-                if (cancelListener != null) {
-                    cancelListener!!.onLoadingDialogCancel()
-                }
-            })
         } catch (e: Exception) {
             LogUtil.e("------------------------------------------")
             LogUtil.e(e)
@@ -80,9 +78,27 @@
         } catch (e: Exception) {
             LogUtil.e(e)
         } finally {
-            // The reference is cleared in finally, so the next show starts fresh even if dismiss
+            // The references are cleared in finally, so the next show starts fresh even if dismiss
             // throws.
             dialog = null
+            cancelListener = null
+        }
+    }
+
+    private fun onCancelled(cancelled: Dialog) {
+        // Android posts the cancel event, so by the time it arrives the dialog may already have
+        // been hidden or replaced. The current listener does not belong to it then.
+        if (cancelled !== dialog) {
+            return
+        }
+
+        val listener = cancelListener
+        // Cleared before the callback, so a listener that calls show again keeps its new dialog.
+        dialog = null
+        cancelListener = null
+        LogUtil.d("cancelListener = " + listener)
+        if (listener != null) {
+            listener.onLoadingDialogCancel()
         }
     }
 }
